When a search downloads exactly one matching record, the screen still shows a one-row list, and the user has to tap that row before the caller gets the record. For callers that look up a record by a unique value, this is a wasted step.

The caller should be able to pass an optional flag in the intent. When the flag is set and exactly one record comes back, that record is returned at once, exactly as if it had been tapped. Nothing changes for callers that do not set the flag, or when more than one record is found.

Today there is only one route to a result. `onListItemClick` builds an Intent with "formpath", "instancepath", "project_id", "project_name", "form_id", "form_name", "form_key" and "_id", calls `setResult(RESULT_OK, i)` and then `finish()`. Before that it runs two storage checks, `FileUtils.isStorageAvailable()` and `FileUtils.isAvailableSDCardSize()`. If either fails, the user only gets a toast. The records reach the screen through `showResultRecord`. That method sets a `FormInstanceAdapter` whenever `arrFormInstance` is non-empty, and finishes the activity when there is no result, or when the code is "100" and no records exist. Nothing in that method looks at how many records there are beyond "some" or "none". So a single hit still ends up as a one-row list and waits for a tap.

The gap is that the result-building code sits inside the click handler, where it depends on a `ListView` and a position. Any other path that wants to return a record has to copy those eight `putExtra` calls. So the first step is to move the checks and the Intent building into a private helper that takes a `FormInstance`. `onListItemClick` then just looks up the item and passes it on. The helper returns a boolean: true when it set the result and finished, false when a storage check stopped it. Only the auto-pick path uses that value, but it needs it.

I want the new behaviour to be opt-in. Some callers may show the list on purpose so the user can confirm the record before opening it. So the trigger is a boolean intent extra with a public key constant, declared next to `KEY_CONDITIONS` and `ARRAY_RECORD_KEY`, and it defaults to false. It is read once in `onCreate` into a field. I read it from the intent rather than keeping it in the saved Bundle, because the launching intent is still there on a recreated activity. That way nothing new has to go into `onSaveInstanceState`, and the saved state format stays as it is.

The check belongs in `showResultRecord`. That is the one place where records become visible, and every success path already goes through it. The timed runnable in `onCreateDialog` calls it after `dismissDialog`. The Done button calls it when index 1 is not "0". The restore path in `onCreate` calls it when no running task is handed over. Putting the check there covers all of these without touching the dialog logic. The other option would be to check inside `downloadingComplete`, before any dialog appears. That would skip the success message, and it would miss the restore path, so I prefer `showResultRecord`.

Inside `showResultRecord`, the adapter is still set first, and only after that, when the flag is on and `arrFormInstance.size() == 1`, is the single record handed to the helper. The order matters because of the storage checks. If the card is missing or full, the helper shows its toast and returns false. The activity stays open with a filled list, so the user can fix storage and tap the row as before. If the helper succeeds, `showResultRecord` returns at once. That keeps the later "100" check and its `finish()` from running after a result has already been set. A second `finish()` would be harmless, but returning early is clearer.

Take a worked example. The result strings are "1", "1", "1" with one record. Today, `onCreateDialog` sees neither index 1 nor index 2 equal to "0", so it shows the success message, closes it after 1000 ms and calls `showResultRecord`. The user then sees one row and has to tap it. With the flag set, the same 1000 ms message appears, and then the activity finishes with RESULT_OK and the same extras a tap would have produced. "formpath" is still whatever `getFormPathFromInstancePath` finds for that instance path, and may be null. Without the flag, the behaviour is exactly today's.

A second example is two records with the flag set. The size test is exactly `== 1`, so this case gets the normal list and the user chooses. With the flag set and code "100" with no records, the adapter branch is skipped, nothing is picked, and the existing "100" check still finishes the activity silently, as it does now. When the code is "9" and index 1 is "0", the Done button still finishes without calling `showResultRecord`, so auto-pick cannot fire there.

Moving the storage checks into the helper does not change the tap path. The toasts, their strings and the argument 10 to `sdcard_full` stay the same. The only difference is that `getItemAtPosition` now runs before the checks instead of inside the else branch, and that has no visible effect. The comment about the form path being null when no form file exists moves into the helper with the code it describes.

Several comments become false with this change, so they need to be fixed. The header comment talks only about returning the tapped record, so it should also mention the single-record case. The comment above `LOAD_RECORD_INFORM_DIALOG` says the list appears after 1000 ms. It should now say that the only record may be returned instead. The Done button's comment says it shows the list. It should note that showing the list may return a single record right away. The comment at the top of `showResultRecord` also has to describe the new step and why the adapter is set before it.

Recreation needs some thought. If the activity is recreated after the list has already been shown with one record and the flag is on, the restore path calls `showResultRecord`, and the record is returned. That can only happen if an earlier auto-pick failed a storage check. In that case, retrying the pick after recreation is a reasonable outcome and not a surprise. A running task that is reattached ends in `downloadingComplete` as before, and the same flow follows from there.

A test should cover four things. First, with the flag set and a search that yields one record, the activity finishes with RESULT_OK, and its "instancepath" and "_id" match that record. Second, with the flag absent, the same search leaves the activity open with a list adapter of count one. Third, with the flag set and a search that yields two records, the activity stays open with two rows. Fourth, tapping a row still returns the same extras as before.

Existing callers keep working as they do. `SearchActivity` builds its intent without the new extra, so it gets the default false and the current behaviour. The test helper that runs a search and gets back the activity likewise sees a list as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads records that match search conditions passed in by the caller, shows them in a list,
  * and returns the tapped record's form path, instance path and identifiers to the caller as
- * RESULT_OK. A GetDataTask does the download and reports back through RecordDownloaderListener.
+ * RESULT_OK. When the caller asks for it and exactly one record comes back, that record is
+ * returned without a tap. A GetDataTask does the download and reports back through
+ * RecordDownloaderListener.
  * progressUpdate refreshes the progress dialog, and downloadingComplete splits the result into a
  * string list (status code first) and a FormInstance list, then picks a dialog from the code.
  * Dialogs come from onCreateDialog. When the activity is paused, the dialog id is held in
@@ -60,6 +62,11 @@
 	 */
 	public static final String KEY_CONDITIONS = "key conditions";
 	public static final String ARRAY_RECORD_KEY = "array record";
+	/**
+	 * Optional boolean Intent extra, false by default. When true and the download yields exactly
+	 * one record, that record is returned to the caller as if it had been tapped.
+	 */
+	public static final String KEY_AUTO_PICK_SINGLE = "key auto pick single";
     
     private static final String KEY_RESULT = "key result";
     private static final String KEY_CURRENT_DIALOG = "state_dialog";
@@ -117,6 +124,12 @@
      */
     List<FormInstance> arrFormInstance;
     
+    /**
+     * Read from KEY_AUTO_PICK_SINGLE in onCreate; when true, a single downloaded record is
+     * returned at once instead of waiting for a tap.
+     */
+    private boolean mAutoPickSingle = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	Log.i(TAG, "onCreate");
@@ -126,6 +139,8 @@
         CommonUtils.getInstance().setdoFormsTitle(this, getString(R.string.get_data_title) + " > " + getString(R.string.search_title) + " > " + getString(R.string.get_data_search_results));
 
         customToast = new Toast(this);
+        // Read from the launching intent, which a recreated activity still has.
+        mAutoPickSingle = getIntent().getBooleanExtra(KEY_AUTO_PICK_SINGLE, false);
 
         // Restores what onSaveInstanceState stored so a recreated activity can continue without
         // downloading again.
@@ -190,27 +205,38 @@
 
     @Override
     protected void onListItemClick(ListView lv, View view, int position, long id) {
+    	FormInstance item = (FormInstance) lv.getItemAtPosition(position);
+    	returnRecord(item);
+    }
+
+    /**
+     * Returns the record's form path, instance path and identifiers to the caller as RESULT_OK and
+     * finishes. When storage is missing or full, only a toast is shown and false comes back, so
+     * the activity stays open with its list.
+     */
+    private boolean returnRecord(FormInstance item) {
     	if (!FileUtils.isStorageAvailable()) {
 			CommonUtils.getInstance().showCustomToast(GetDataListActivity.this, customToast, getString(R.string.sd_card_is_not_available));
+			return false;
 		} else if (!FileUtils.isAvailableSDCardSize()) {
 			CommonUtils.getInstance().showCustomToast(GetDataListActivity.this, customToast, getString(R.string.sdcard_full, 10));
-		} else {
-			// The form path is derived from the instance path and is null when no matching form
-			// file exists.
-			FormInstance item = (FormInstance) lv.getItemAtPosition(position);
-			
-			Intent i = new Intent();
-			i.putExtra("formpath", getFormPathFromInstancePath(item.getInstancePath()));
-			i.putExtra("instancepath", item.getInstancePath());
-			i.putExtra("project_id", item.getProjectId());
-            i.putExtra("project_name", item.getProjectName());
-            i.putExtra("form_id", item.getFormId());
-            i.putExtra("form_name", item.getFormName());
-            i.putExtra("form_key", item.getFormKey());
-            i.putExtra("_id", item.getKeyId());
-			setResult(RESULT_OK, i);
-			finish();
+			return false;
 		}
+		
+		// The form path is derived from the instance path and is null when no matching form
+		// file exists.
+		Intent i = new Intent();
+		i.putExtra("formpath", getFormPathFromInstancePath(item.getInstancePath()));
+		i.putExtra("instancepath", item.getInstancePath());
+		i.putExtra("project_id", item.getProjectId());
+		i.putExtra("project_name", item.getProjectName());
+		i.putExtra("form_id", item.getFormId());
+		i.putExtra("form_name", item.getFormName());
+		i.putExtra("form_key", item.getFormKey());
+		i.putExtra("_id", item.getKeyId());
+		setResult(RESULT_OK, i);
+		finish();
+		return true;
     }
 
     /**
@@ -417,7 +443,8 @@
         
         switch (id) {
         // With a result held, the message shows success when neither count at index 1 nor index 2
-        // is "0"; that dialog closes itself after 1000 ms and the list appears. Otherwise code "9"
+        // is "0"; that dialog closes itself after 1000 ms and the list appears, or the only record
+        // is returned when the caller asked for that. Otherwise code "9"
         // means locked, "10" already existing, "12" server timeout, "13" over quota, and any other
         // code means no records. With no result held, no dialog is returned.
         case LOAD_RECORD_INFORM_DIALOG:
@@ -471,7 +498,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A record count of "0" at index 1 means there is nothing to list, so Done
-                        // ends the activity; otherwise it shows the list.
+                        // ends the activity; otherwise it shows the list, which may return a
+                        // single record at once.
                         if (mArrResult.get(1).equals("0")) {
                             finish();
                         } else {
@@ -524,11 +552,17 @@
      * 显示下载的数据
      */
     private void showResultRecord() {
-    	// An adapter is set only when records exist. The activity finishes when there is no result
-    	// at all, or when the code is "100" and there are no records.
+    	// An adapter is set only when records exist. When the caller asked for it and exactly one
+    	// record exists, that record is then returned at once; the adapter is set first so the list
+    	// is still there if a storage check keeps the activity open. The activity finishes when
+    	// there is no result at all, or when the code is "100" and there are no records.
     	if (arrFormInstance != null && arrFormInstance.size()>0) {
     		mInstances = new FormInstanceAdapter(GetDataListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, arrFormInstance);
     		setListAdapter(mInstances);
+    		
+    		if (mAutoPickSingle && arrFormInstance.size() == 1 && returnRecord(arrFormInstance.get(0))) {
+    			return;
+    		}
     	}
     	
     	if (mArrResult != null && mArrResult.size() > 0) {
